Sharing to WeChat can only reach two places today: a chat or Moments. Someone who wants to keep a product link or picture for themselves has no way to save it to their own WeChat Favorites. Please add Favorites as a third destination, for link shares as well as image shares, with a ready-made call for each so that callers need not pass a bare number. The flag value 2, which currently lands in Moments like any other non-zero number, should now mean Favorites. Every other flag value must keep going where it goes today.

The destination of a share is decided by one expression that stands in both shape overloads: the flag is compared with FRIENDS, a match gives WXSceneSession, and anything else gives WXSceneTimeline. With only two outcomes, Favorites is unreachable whatever a caller passes. The SDK request class already used here has a third scene constant, WXSceneFavorite, so the gap lies in this mapping and in the entry points above it, not in the library.

The gap matters because the two existing destinations are both ways of showing something to other people. Saving an item for oneself is a different wish, and in a shopping app it is a natural one. A user who wants that now has to send the link to a chat and store it from there, or post it publicly, which is worse.

The flag needs a value for the new destination. FRIENDS is 0 and ALL_FRIENDS is 1, so 2 is the obvious next number. It is not strictly unused, though: a call to shape with flag 2 fails the comparison with 0 today and falls through to Moments. After the change the same call goes to Favorites. That is the one shift in behaviour for an existing argument, and I want it documented on the flag parameter. The defined values are only 0 and 1, so probably nobody passes 2 on purpose, but a quick search for direct calls to shape is worth doing before this goes in.

I could keep the conditional expression and nest a second one inside it in both overloads. That leaves the same three-way rule written out twice, and the two copies could drift apart the next time a destination is added. A small private method that takes the flag and returns the scene keeps the rule in one place, and both overloads then assign its result to req.scene. The comment about how the flag is read moves with the rule, since the old wording, that every int other than 0 goes to the timeline, stops being true.

The order and shape of the checks need some care because the flag constants are declared as Integer, not int. A switch cannot use them as case labels, so I use plain comparisons. The parameter is a primitive int, so each comparison unboxes the constant and compares numbers, just as the present expression does. I leave the types of the existing constants alone and give the new one the same type, so the three read as one group.

The fallback has to stay Moments. It is tempting to reject unknown flags now that there is a proper mapping, but a caller passing 7 or -1 gets the timeline today and nothing in this request asks for that to change. So with the new mapping 0 gives WXSceneSession, 2 gives WXSceneFavorite, and 1, 7 and -1 all still give WXSceneTimeline. Under the present expression the same five inputs give the session for 0 and the timeline for the other four, which makes 2 the only difference.

For the entry points, shapeFriends and shapeAllFriends show the pattern: a name that states the destination and a body that forwards to shape with the matching constant. The constants are private, so without such a method an outside caller would have to write the number 2 by hand. I add a link form with the same activity, url and title parameters as those two. I also add an image form that takes the Uri as a fourth argument and forwards to the Uri overload. The compiler tells the two apart by argument count, so sharing the name shapeFavorites is safe.

The message itself does not depend on the destination. By the time the scene is set, req.transaction and req.message are already filled in, and the new value only changes where that finished request goes. Favorites therefore receives the same title, link or image and thumbnail that a chat would, and I see no reason to treat it differently.

One limit remains. The result of api.sendReq is not used by either overload, so if a WeChat client refuses the request, the caller is not told. That holds for all destinations already, and I leave it as it is. Whether very old clients accept the Favorites scene still has to be checked on a device.

A test should pin down the scene of the request handed to the API for flags 0, 1, 2, 7 and -1, through both shape overloads, because both must follow the same rule. It should also confirm that each form of shapeFavorites produces the Favorites scene, and that shapeFriends and shapeAllFriends still produce the session and the timeline. The header comment names only a chat and Moments as destinations, so it has to mention the third one as well.

@@ -1,9 +1,10 @@
 /*
- * Sends a message to WeChat through the WeChat open SDK, either to a chat or to Moments. Both
- * shape overloads create an IWXAPI for the fixed appid, pass the activity's intent to
- * handleIntent, register the app, build a WXMediaMessage and send it with a timestamped
- * transaction id. The two-argument entry points choose the scene. The Uri overload also attaches
- * an image object and a PNG thumbnail decoded from the file at the Uri's path.
+ * Sends a message to WeChat through the WeChat open SDK: to a chat, to Moments or to the user's
+ * own Favorites. Both shape overloads create an IWXAPI for the fixed appid, pass the activity's
+ * intent to handleIntent, register the app, build a WXMediaMessage and send it with a timestamped
+ * transaction id. The shapeFriends, shapeAllFriends and shapeFavorites entry points choose the
+ * scene. The Uri overload also attaches an image object and a PNG thumbnail decoded from the file
+ * at the Uri's path.
  */
 package com.talvonia.tryshopping.util.share;
 
@@ -29,6 +30,7 @@
     private static final String appid = "YOUR_WECHAT_APP_ID";
     private static final Integer FRIENDS = 0;// 好友
     private static final Integer ALL_FRIENDS = 1;// 朋友圈
+    private static final Integer FAVORITES = 2;// 收藏
 
     public static void shapeFriends(Activity activity, String url,
                                     String title) {
@@ -41,9 +43,27 @@
     }
 
     /**
+     * Saves a link to the user's own WeChat Favorites.
+     */
+    public static void shapeFavorites(Activity activity, String url,
+                                      String title) {
+        shape(activity, FAVORITES, url, title);
+    }
+
+    /**
+     * Saves an image to the user's own WeChat Favorites. The arguments are those of the Uri
+     * overload of shape, without the flag.
+     */
+    public static void shapeFavorites(Activity activity, String url,
+                                      String title, Uri bitm) {
+        shape(activity, FAVORITES, url, title, bitm);
+    }
+
+    /**
      * 发送到微信
      *
      * @param activity
+     * @param flag 0 for a chat, 2 for the user's Favorites, any other value for Moments
      */
     public static void shape(Activity activity, int flag, String url,
                              String title) {
@@ -79,11 +99,23 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("ShareWeb");
         req.message = msg;
-        // flag is compared with the unboxed FRIENDS value. 0 sends to a chat session, and every
-        // other int, not just 1, goes to the Moments timeline.
-        req.scene = flag == FRIENDS ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toScene(flag);
         api.sendReq(req);
+    }
+
+    /**
+     * Maps a flag to the SDK scene. 0 is a chat session, 2 is the user's Favorites, and every
+     * other int, not just 1, is the Moments timeline.
+     */
+    private static int toScene(int flag) {
+        // The constants are unboxed here, so these are comparisons of int values.
+        if (flag == FRIENDS) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (flag == FAVORITES) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     private static String buildTransaction(final String type) {
@@ -135,8 +167,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("ShareWeb");
         req.message = msg;
-        req.scene = flag == FRIENDS ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toScene(flag);
         api.sendReq(req);
     }
 
